In the pair list, the unconverted price is a bare number. A row for an ETH/BTC pair shows something like 0.05, and nothing next to it says that this is an amount in BTC, while the converted price already carries its currency unit. Show the symbol of the currency the pair is quoted in after the unconverted price, upper-cased and in the same muted tint as the second half of the pair name. Rows whose pair has no quote part, and rows without a price, should look as they do now.

Each row shows the value c twice. priceChinese gets it converted and prefixed with JgzUtils.getCurrencyUnit(), so that number explains itself. priceEnglish gets only JgzUtils.unifyNumLength(c.toPlainString()), a number with no unit at all. In a list that can mix pairs quoted in different currencies, two such numbers cannot be compared at a glance, and the reader has to go back to the pair name to learn what each is measured in.

The information is already in the row. The pair string cp has the form "btc-usdt", and the name binding upper-cases it, swaps dashes for slashes and tints everything from the first separator on. The part after the first dash is the unit I want behind the raw price. I don't need a new field on the row or a new string resource, since the symbol is data and not translated text.

I prefer to put the symbol in the existing priceEnglish text and not in a view of its own, because a new view would mean touching the item layout. Tinting the symbol keeps the number itself dominant and ties it visually to the same symbol in the pair name. I also considered prefixing it the way priceChinese does, but there the prefix is a currency unit, and a ticker reads more naturally after the amount.

The tint logic currently sits inline in the name branch, with a day and a night case that differ only in the index into colorSpans. Needing it a second time is a good reason to give it one home: a small helper that takes a text and a start position and colors from there to the end. For the name, "BTC/USDT" still gets its span from 3 to 8 with the same theme choice and the same flag, so nothing changes there. One span object ends up in two texts of the same row, which is fine, because each SpannableString keeps its own record of where the span applies.

Take cp "eth-btc" with c equal to 0.05, and assume unifyNumLength leaves that short number alone. Today priceEnglish reads "0.05". Afterwards it reads "0.05 BTC", eight characters long, with the tint covering positions 5 to 8. Computing the start as the text length minus the symbol length makes this independent of how unifyNumLength pads or cuts the number.

The odd shapes of cp need a decision. With more than one dash, as in "btc-usdt-swap", I take only the segment between the first and second dash, so a price of 64000 would read "64000 USDT" under the same assumption; appending "USDT-SWAP" would not be a unit. The pair name still shows all three segments. A null cp, a cp without a dash and a cp ending in its only dash all give an empty symbol, and then the price goes through exactly the present call, with no trailing space. When c is null, both price views keep the placeholder, because a unit after a missing value says nothing.

The rest of the program is barely touched. The owning fragment builds the adapter from a context, its data list and itself, and that stays as it is because the work is confined to binding. The class comment lists what a row shows, so it should mention the symbol, and the comment above the price binding has to say it too. What still has to be checked on a device is the width: long prices with a four-letter symbol probably fit, but the layout decides that.

A test should pin the price text for a two-part pair, a three-part pair, a pair with no dash and a null pair, along with the span bounds on the first. It is also worth asserting that the pair name keeps its span from the first slash to the end in both themes, since that code moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one CurrencyPairUpDownList row into the item layout: an icon, the pair name with the part
  * after the separator tinted, the cp-based display name, prices converted to the selected
- * currency, the pc percentage on a colored background, and a click that opens CoinFragment through
+ * currency, the unconverted price followed by its quote symbol in the same tint, the pc
+ * percentage on a colored background, and a click that opens CoinFragment through
  * the owning fragment. The fragment passes in its own data list and itself, and the adapter reads
  * rows and calls fragment.start from the click. A null row gets placeholder text and loses its
  * icon and click listener, because rows are recycled and would otherwise keep the previous row's
@@ -83,13 +84,7 @@
                     // "BTC/USDT", index is 3, and the span covers "/USDT" (characters 3 to 8).
                     String replace = upperCase.replace("-", "/");
                     int index = replace.indexOf("/");
-                    SpannableString spannableString = new SpannableString(replace);
-                    if (App.isDayTheme) {
-                        spannableString.setSpan(colorSpans[0], index, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(colorSpans[1], index, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    nameEnglish.setText(spannableString);
+                    nameEnglish.setText(tintFrom(replace, index));
                 } else {
                     // A pair without a dash is shown upper-cased with no tint.
                     nameEnglish.setText(upperCase);
@@ -111,9 +106,16 @@
 
             if (pCurrencyPairUpDownList.getC() != null) {
 
-                // priceEnglish shows c unconverted, while priceChinese shows c converted with ctn
-                // and prefixed by the currency unit.
-                priceEnglish.setText(JgzUtils.unifyNumLength(pCurrencyPairUpDownList.getC().toPlainString()));
+                // priceEnglish shows c unconverted, followed by the quote symbol when the pair has
+                // one, while priceChinese shows c converted with ctn and prefixed by the currency
+                // unit.
+                String quote = getQuoteSymbol(pCurrencyPairUpDownList.getCp());
+                if (quote.isEmpty()) {
+                    priceEnglish.setText(JgzUtils.unifyNumLength(pCurrencyPairUpDownList.getC().toPlainString()));
+                } else {
+                    String price = JgzUtils.unifyNumLength(pCurrencyPairUpDownList.getC().toPlainString()) + " " + quote;
+                    priceEnglish.setText(tintFrom(price, price.length() - quote.length()));
+                }
                 priceChinese.setText(JgzUtils.getCurrencyUnit() + UnitUtil.unifyPriceString(JgzUtils.getRelativeCurrencyUnit(pCurrencyPairUpDownList.getC(), pCurrencyPairUpDownList.getCtn())));
             } else {
 
@@ -161,4 +163,27 @@
             trendContainer.setBackground(JgzUtils.getCornerDraw(JgzUtils.getNeedDrawOneColorId(true)));
         }
     }
+
+    /**
+     * Colors the text from pStart to its end with the span of the current theme.
+     */
+    private SpannableString tintFrom(String pText, int pStart) {
+        SpannableString spannableString = new SpannableString(pText);
+        spannableString.setSpan(colorSpans[App.isDayTheme ? 0 : 1], pStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Takes the part between the first "-" and the next one, or the end, in upper case. For
+     * example, "btc-usdt" gives "USDT". A null pair or one without a dash gives an empty string.
+     */
+    private String getQuoteSymbol(String pPair) {
+        int dash = pPair == null ? -1 : pPair.indexOf("-");
+        if (dash < 0) {
+            return "";
+        }
+        int nextDash = pPair.indexOf("-", dash + 1);
+        int end = nextDash < 0 ? pPair.length() : nextDash;
+        return pPair.substring(dash + 1, end).toUpperCase();
+    }
 }
